On the planned workouts list, the number of entries can only be changed one tap at a time with the plus and minus buttons. Going from 4 workouts to 12 takes eight taps, which is tedious. Tapping the displayed number should let the user choose the wanted count directly, then confirm or cancel. New entries continue the plan just as repeated plus taps would, and a smaller count drops entries from the end. The limits of 1 and 32 stay, but a longer list must not be cut merely by opening the choice. With no entries, the tap does nothing. Plus and minus keep working as today.

The list length is driven entirely by two branches in `onClick`. The plus branch appends one `PlannedWorkout` when `entries.size()<32`, and the minus branch takes the last one away when `entries.size()>1`. Each tap moves the list by exactly one, calls `adjustCount` with 1 or -1 and notifies the adapter. There is no other way in these branches to say how many workouts the plan should have, so the cost of a change grows with the distance to the wanted length.

The count is already on screen in the view with the id `actualNumberOfExercises`, but it is only text: `onCreateView` fills it from `entries.size()` and hands it to the field for the click handlers, without giving it a listener. That makes it the natural place for the new action. The user looks at the number, touches it and picks another one. The fragment already implements `View.OnClickListener` and dispatches on view ids, so one more case fits the existing pattern.

I considered making a long press on plus or minus repeat the step. It would need a timer, it easily overshoots, and on the minus side an overshoot throws away entries the user may have filled in. A picker with a confirm and a cancel button lets the user settle on the number before anything in the list moves, which matters most when shrinking.

For the picker I use the platform's `NumberPicker` inside a platform `AlertDialog`. Both come with Android, so no layout is needed, and the two buttons can take `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog has no title, because a title would need a new string resource and the number the user has just touched gives enough context.

The rules for a new entry sit inline in the plus branch: take day and year from the last entry's start time, add two days, set 18:00, mark it active. The picker has to follow the same rules, and copying them would invite the two paths to drift apart. So I move that code into `appendEntry`, with the same calls in the same order, and let a small `changeEntryCount` append or remove until the list has the target size.

Growing by several entries works because each new entry is computed from the one currently at the end. Suppose the list holds 4 workouts and the last one is on 10.05. Today eight plus taps give 12.05, 14.05 and so on up to 26.05, with the count text going from 4 to 12 in eight steps. With the picker set to 12, `changeEntryCount(12)` runs `appendEntry` eight times, yields the same dates, and calls `adjustCount(countText, 8)` once, so the text goes straight from 4 to 12.

Shrinking mirrors this. From 12 down to 4, today's minus branch runs eight times, each time with its own refresh. With the picker, the second loop removes the last entry eight times, the text moves by -8 to 4, and the adapter is notified once. In both directions the remaining entries are untouched and keep their order, since only the end of the list ever changes.

The buttons keep their guards: plus acts only below 32 and minus only above 1, now written as `MAX_ENTRIES` and `MIN_ENTRIES`, so the picker shares the numbers instead of repeating them. A plus tap becomes `changeEntryCount(entries.size() + 1)`, which runs the append loop once, and a minus tap removes once. At 32 plus still does nothing, and at 1 minus still does nothing.

One case needs care. The 32 limit is checked only in the plus branch, and `entries` comes from the host, so nothing here rules out a list that arrives longer. If the picker stopped at 32, it would clamp a list of 40 to 32, and confirming without touching the wheel would silently drop 8 workouts. I therefore set the maximum to the larger of `MAX_ENTRIES` and the current size. A list of 40 opens at 40, can be shortened, and cannot grow.

The other end is an empty list. `appendEntry` reads `entries.get(entries.size() -1)`, which with no entries asks for index -1 and throws, exactly as the plus branch does now. There is no last workout to continue from, so the picker simply does not open in that state. I leave the plus button alone there, because deciding what a first entry should look like is a separate question.

`NumberPicker` also lets the user type the number on the keyboard. Typed text is taken over only when the input field loses focus, and pressing the confirm button does not guarantee that. Without further care, someone who types 12 and confirms at once could get the old value. Calling `clearFocus()` on the picker before `getValue()` settles the typed number first. I also switch off wheel wrapping, so scrolling down from 1 does not jump to 32.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. On a rotation with the picker open, the old window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`, where it goes away without applying anything. The same field lets `showCountPicker` ignore a second quick tap while a picker is already showing. When the chosen number equals the present one, `changeEntryCount` touches neither the text nor the adapter.

The comment at the top says the count text moves by one on each change, which stops being true once a pick can move it by eight, so it has to describe the new behaviour. Elsewhere in the program the fragment is created with `new NotificationListFragment()` and placed in a container; no constructor is introduced, so that keeps compiling and behaving as it does.

A test should start with 4 entries, pick 12, and check that there are 12 entries two days apart at 18:00 and that the text shows 12. Picking 4 again should leave the first four as the same objects. Cancelling must change nothing, and a list of 40 confirmed unchanged must still hold 40. Single taps at 1, 31 and 32 should pin the button limits, and a tap on the number with an empty list should open nothing.

@@ -2,14 +2,18 @@
  * Shows the planned workouts held by the host in a list and lets the user add or remove entries at
  * the end. The floating button saves every entry and sets an alarm for each one whose done flag is
  * set. The list object from the host is shared with WorkoutReminderAdapter, so changes show after
- * notifyDataSetChanged. The count text moves by one on each change, to stay equal to the list
- * size. After saving, the activity is finished and WorkoutPlannerActivity is started anew.
+ * notifyDataSetChanged. Plus and minus change the list by one entry; a tap on the count text opens
+ * a picker that sets the number of entries directly. The count text moves by the same amount as
+ * the list, to stay equal to its size. After saving, the activity is finished and
+ * WorkoutPlannerActivity is started anew.
  */
 package com.bratenia.statistiken.workout_planner.add_new_notifications.automatic_planning;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,12 @@
 public class NotificationListFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Limits for the number of entries, shared by the plus and minus buttons and the count picker.
+     */
+    private static final int MIN_ENTRIES = 1;
+    private static final int MAX_ENTRIES = 32;
+
     String datePattern = "dd.MM.yyyy";
     final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 
@@ -59,6 +70,11 @@
 
     private WorkoutPlannerHost callback;
     View rootView;
+
+    /**
+     * The count picker opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog countDialog;
 
     /**
      * The database id serves as request code and extra. With FLAG_UPDATE_CURRENT, a repeated id
@@ -102,6 +118,88 @@
         if (count >= 0){
             textView.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Adds one entry two days after the last one. The list must not be empty.
+     */
+    private void appendEntry(){
+        Calendar newDate = Calendar.getInstance();
+
+        PlannedWorkout lastEntry = entries.get(entries.size() -1);
+        // Copies day-of-year and year from the last entry at 18:00, as the row's time
+        // text says, then adds two days; e.g. a last entry on 10.05 gives 12.05.
+        newDate.set(Calendar.DAY_OF_YEAR, lastEntry.getStartTime().get(Calendar.DAY_OF_YEAR));
+        newDate.set(Calendar.YEAR, lastEntry.getStartTime().get(Calendar.YEAR));
+        newDate.add(Calendar.DAY_OF_YEAR, 2);
+        newDate.set(Calendar.HOUR_OF_DAY, 18);
+        newDate.set(Calendar.MINUTE, 0);
+        newDate.set(Calendar.SECOND, 0);
+
+        // Like the row's checkbox, entries added here start active, at their start time.
+        entries.add(new PlannedWorkout(dateFormat.format(newDate.getTimeInMillis()), "", "", "18:00", true,newDate.getTimeInMillis(), 0, 0, newDate));
+    }
+
+    /**
+     * Adds or removes entries at the end until the list holds target entries. The callers keep
+     * target within the limits.
+     */
+    private void changeEntryCount(int target){
+        int before = entries.size();
+
+        while (entries.size() < target){
+            appendEntry();
+        }
+        while (entries.size() > target){
+            entries.remove(entries.size()-1);
+        }
+
+        // Count and adapter are updated once, after the list change, so the text matches
+        // entries.size().
+        if (entries.size() != before){
+            adjustCount(countText, entries.size() - before);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user choose the number of entries directly; the list changes only on confirmation.
+     */
+    private void showCountPicker(){
+        // An empty list has no last entry to continue from; a second tap opens no second picker.
+        if (entries.isEmpty() || (countDialog != null && countDialog.isShowing())){
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_ENTRIES);
+        // A list that is already longer than the limit must not be cut by just confirming.
+        picker.setMaxValue(Math.max(MAX_ENTRIES, entries.size()));
+        picker.setValue(entries.size());
+        picker.setWrapSelectorWheel(false);
+
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed by keyboard is taken over only when the focus is lost.
+                        picker.clearFocus();
+                        changeEntryCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the view whose count it changes.
+        if (countDialog != null){
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -122,41 +220,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.plusBtnNumber:
-                // Caps the list at 32 entries; get(size - 1) below needs a non-empty list, which
-                // the minus button's lower limit of one keeps once entries exist.
-                if(entries.size()<32){
-
-                    Calendar newDate = Calendar.getInstance();
-
-
-                    PlannedWorkout lastEntry = entries.get(entries.size() -1);
-                    // Copies day-of-year and year from the last entry at 18:00, as the row's time
-                    // text says, then adds two days; e.g. a last entry on 10.05 gives 12.05.
-                    newDate.set(Calendar.DAY_OF_YEAR, lastEntry.getStartTime().get(Calendar.DAY_OF_YEAR));
-                    newDate.set(Calendar.YEAR, lastEntry.getStartTime().get(Calendar.YEAR));
-                    newDate.add(Calendar.DAY_OF_YEAR, 2);
-                    newDate.set(Calendar.HOUR_OF_DAY, 18);
-                    newDate.set(Calendar.MINUTE, 0);
-                    newDate.set(Calendar.SECOND, 0);
-
-                    // Like the row's checkbox, entries added here start active, at their start
-                    // time.
-                    entries.add(new PlannedWorkout(dateFormat.format(newDate.getTimeInMillis()), "", "", "18:00", true,newDate.getTimeInMillis(), 0, 0, newDate));
-                    // Count and adapter are updated after the list change so the text matches
-                    // entries.size().
-                    adjustCount(countText,1);
-                    adapter.notifyDataSetChanged();
-
+                // appendEntry needs a non-empty list, which the minus button's lower limit keeps
+                // once entries exist.
+                if(entries.size()<MAX_ENTRIES){
+                    changeEntryCount(entries.size() + 1);
                 }
                 break;
             case  R.id.minusBtnNumber:
                 // The last remaining entry cannot be removed.
-                if(entries.size()>1){
-                    adjustCount(countText,-1);
-                    entries.remove(entries.size()-1);
-                    adapter.notifyDataSetChanged();
-
+                if(entries.size()>MIN_ENTRIES){
+                    changeEntryCount(entries.size() - 1);
                 }
+                break;
+            case R.id.actualNumberOfExercises:
+                showCountPicker();
                 break;
             case R.id.floatingActionButton:
 
@@ -212,6 +289,8 @@
         TextView countText = (TextView) rootView.findViewById(R.id.actualNumberOfExercises);
         countText.setText(entries.size()+"");
         this.countText = countText;
+        // A tap on the number opens the count picker.
+        countText.setOnClickListener(this);
         Button plusBtn = (Button) rootView.findViewById(R.id.plusBtnNumber);
         Button minusBtn = (Button) rootView.findViewById(R.id.minusBtnNumber);
         plusBtn.setOnClickListener(this);
